The radar test only ever puts one person or one party in a band. A band that shows 1 whenever anything is in it would pass, even though the numbers are the point of the screen. The nearest event band is only checked for 0, so an event band that never fills would go unnoticed too.

Please cover a radar with several people and several parties at once: bands holding more than one must show the full number, and a party heard from close by must count in the two band. The existing checks stay as they are.

The class is meant to check that the radar sorts what it finds into distance bands with counts. What it holds today is one scenario, with a user at 2 m, a user at 100 m and a single stored party. The comment on the people check says they land in different bands with one each, the event wait ends when tv_event_thirty reads "1", and the last check wants "0" in tv_event_two. So the sorting is exercised, but the counting hardly is, because the only numbers that appear are 0 and 1.

That leaves two gaps. First, 1 is also what a band would show if it only recorded that something is there. Second, the two band for events is only ever checked for "0". An event band that is never filled, or whose text is never updated from an initial 0, satisfies that line just as well as a correct one.

Take a radar that shows "1" for any band with something in it. With one user at 100 m the outer band reads "1" and the present scenario is content. With two users at 100 m the same radar still reads "1", while the new scenario waits for "2", so the wait can never be met. For the second gap, take a radar that never places a party in the two band. The present check sees "0" and passes. With a third party heard at -40 the new scenario needs "1" there, and that radar stays at "0".

I want a second test method rather than a bigger first one. The existing scenario is the simplest statement of the behaviour, and its "0" in the two band is worth keeping: it shows that a party at -80 does not spill into the nearer band. If I added a close party to that scenario, the check would have to become "1" and that statement would be lost. A separate method keeps every present check intact and lets a failure say which of the two things broke.

For people I reuse the 2 m and 100 m distances, because the existing test already relies on which bands they fall in. Two users at 100 m and one at 2 m give "2" and "1". The unequal numbers also catch the bands being swapped, which one each cannot do. Inventing distances near a band edge would test the boundary, which is a different question, and I would have to guess which side is inclusive.

For events I store three parties that share the UUID and major 9 and differ in minor. Two are heard at -80, the signal the existing comment places in the thirty band, and one at -40. The value -40 is my choice: it is much stronger than -80, so the estimated distance is probably well inside two metres, but the conversion from signal to distance lies elsewhere and this still has to be confirmed by running the test. Each party gets its own device address as well, so the count does not depend on whether sightings are told apart by address or by minor. I also expect the bands to be exclusive, so that the close party is not added to the thirty band too; the class describes sorting into bands, which supports that.

The three sightings have to be repeated inside the wait, as the single one is now, since one made before the radar listens would be lost. The condition asks for both event bands together. If I waited for "2" in the thirty band and only then asserted the two band, the test could fail on a moment when one text has been refreshed and the other has not.

Storing a party takes seven lines, and getting from the splash screen to the main tabs takes three more. Copying that into a second method, with three parties, would bury the numbers that matter. I move both into small private helpers next to the existing ones and let the first test call them with the same values in the same order: party-h1 with minor 1 is still stored before the splash screen starts. The remark about storing early goes with the helper. The comment on UUID says the beacon and the sighting share minor 1, which stops being true, so it needs rewording, and the header should mention the second scenario.

One thing to check is isolation. Both methods begin with AppHost.start(), and the counts are exact, so users or parties left from one method would upset the other. That call probably gives each test a fresh server and app state, but running the two methods in either order should confirm it. No production code needs to change for this.

@@ -2,7 +2,9 @@
  * Checks that the radar on the main tabs sorts what it finds into distance bands with counts. Two
  * other users report positions 2 m and 100 m north of this phone's, and a party beacon is stored
  * locally. The app then starts from its splash screen. The test waits for the people counts, then
- * for a beacon heard again and again to show in the event thirty band.
+ * for a beacon heard again and again to show in the event thirty band. A second test puts two
+ * people and two parties in the same band, with one more of each close by, and checks that the
+ * bands show how many they hold.
  */
 package com.belrenia.bealinks.ui.nearby;
 
@@ -30,8 +32,8 @@
 public class NearbyTest {
 
     /**
-     * Shared by the stored party beacon and the simulated sighting, along with major 9 and minor
-     * 1.
+     * Shared by every stored party beacon and every simulated sighting, along with major 9. The
+     * minor tells the parties apart.
      */
     private static final String UUID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
 
@@ -42,6 +44,23 @@
         // to the base latitude, while longitude stays fixed.
         AppHost.post(AppUtils.getApp().getConfig().nearbyUserUrl, "pageSize", "20", "latitude", String.valueOf(22.543099 + metres / 111195),
                 "longitude", "114.057868", "access_token", token);
+    }
+
+    /** Stores a party's beacon; done before the app starts, ready for the sightings. */
+    private static void partyStored(String id, String minor) throws Exception {
+        BeaconForParty party = new BeaconForParty();
+        party.setPartyId(id);
+        party.setUuid(UUID);
+        party.setMajorId("9");
+        party.setMinorId(minor);
+        BeaconForPartyDao.getInstance().createOrUpdateData(party);
+    }
+
+    /** Starts the app from its splash screen and gives the main tabs it opens. */
+    private static MainActivity mainTabs() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.waitFor("the main tabs", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return AppHost.next(splash);
     }
 
     private static String count(MainActivity main, int id) {
@@ -55,16 +74,8 @@
         AppHost.signedIn(AppHost.newPhone(), "secret1");
         userAt(2);
         userAt(100);
-        BeaconForParty party = new BeaconForParty();
-        party.setPartyId("party-h1");
-        party.setUuid(UUID);
-        party.setMajorId("9");
-        party.setMinorId("1");
-        // The party beacon is stored before the app starts, ready for the sighting below.
-        BeaconForPartyDao.getInstance().createOrUpdateData(party);
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.waitFor("the main tabs", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        final MainActivity main = AppHost.next(splash);
+        partyStored("party-h1", "1");
+        final MainActivity main = mainTabs();
 
         // The users at 2 m and 100 m land in different bands with one each: the two band and the
         // outer thirty band.
@@ -79,4 +90,29 @@
         // At signal -80 the party counts in the thirty band and not the two band.
         assertEquals("0", count(main, R.id.tv_event_two));
     }
+
+    @Test
+    public void aBandCountsEveryPersonAndEveryEventInIt() throws Exception {
+        AppHost.start();
+        AppHost.bluetoothLe();
+        AppHost.signedIn(AppHost.newPhone(), "secret1");
+        userAt(2);
+        userAt(100);
+        userAt(100);
+        partyStored("party-h1", "1");
+        partyStored("party-h2", "2");
+        partyStored("party-h3", "3");
+        final MainActivity main = mainTabs();
+
+        AppHost.waitFor("the people bands", () -> count(main, R.id.tv_person_thirty_outer).equals("2"));
+        assertEquals("1", count(main, R.id.tv_person_two));
+        // Two parties are heard at the signal of the thirty band and the third from close by.
+        AppHost.waitFor("the event bands", () -> {
+            AppHost.hear("D0:11:22:33:44:09", "Party", UUID, 9, 1, -80);
+            AppHost.hear("D0:11:22:33:44:0A", "Party", UUID, 9, 2, -80);
+            AppHost.hear("D0:11:22:33:44:0B", "Party", UUID, 9, 3, -40);
+            return count(main, R.id.tv_event_thirty).equals("2")
+                    && count(main, R.id.tv_event_two).equals("1");
+        });
+    }
 }
